The Netherworld biome factory packs everything into one long method, which makes it hard to read and easy to get wrong when edited. The effect colour is typed out six times, so recolouring the biome means changing six literals and hoping none is missed. The tree id string appears twice and must stay in sync. The tree shape and its placement rules sit inside a deeply nested call. The biome should be restated so each value lives in one place and the tree's shape and placement read on their own. The generated biome must not change.

Today `createBiome` does everything in a single expression chain per builder. The effects builder gets the packed int -16764109 passed separately to each of its six setters. The vegetal tree is built by one statement that nests `PlacementUtils.m_206509_` around `FeatureUtils.m_206488_` around a `TreeConfiguration.TreeConfigurationBuilder`, followed by an inline `List.of` of six placement modifiers. The id "mvs:tree_netherworld" is written once for the placed feature and once for the configured one.

The weakness is duplication plus nesting. The six identical colour literals are one value that happens to be spelled six times. If someone changes the sky or water tint and misses one, the biome ends up with mismatched colours, and nothing in the code would flag it. The two id strings have the same problem. If they drift apart, the configured and placed features get different names. The nesting mixes three concerns in one statement: what the tree looks like, where it may be placed, and under which id it is registered. A reader has to count parentheses to see where the tree configuration ends and the placement list begins.

I want each repeated value named once and each concern in its own small piece. I'll add a private `EFFECT_COLOR` int constant and a private `TREE_ID` string constant at the top of the class. I'll pull the tree shape into a private static `createTreeConfiguration()` that returns the built `TreeConfiguration`, and the modifier list into a private static `createTreePlacement()` that returns a `List<PlacementModifier>`. The registration statement in `createBiome` then shrinks to the two ids, the feature type `Feature.f_65760_`, and two helper calls. Giving the list an explicit element type needs an import of `PlacementModifier` from the placement package the file already draws from.

I considered introducing locals inside `createBiome` for the configured feature holder instead of helpers. That would mean spelling out the holder's generic type and importing more types, and the method would stay just as long. The helpers add only `PlacementModifier` to the types the file already uses and let the long comment about trunk height and modifier order sit directly above the code it describes. I'm also keeping `TREE_ID` as one constant used for both ids rather than two. The file's own comment says both use the same id, so a single constant states that intent.

The behaviour stays the same. Both helpers are called exactly once per `createBiome` call, just as the inline builder and `List.of` were evaluated once before. The modifier order is unchanged: count 4, in-square, water depth 0, `PlacementUtils.f_195355_`, the `Blocks.f_50746_` survival check, and the biome filter last. The comment stresses that order, so I copy the list element for element. `List.of` still yields an immutable list, as before.

For example, the effects chain today resolves `m_48019_(-16764109)` through `m_48045_(-16764109)`. Afterwards each setter receives `EFFECT_COLOR`, whose value is -16764109, so the built `BiomeSpecialEffects` holds the same six values. Likewise, the tree today registers under "mvs:tree_netherworld" twice. Afterwards `TREE_ID` supplies that same string in both spots, with a trunk of `StraightTrunkPlacer(3, 2, 0)` giving heights 3 to 5 and blob foliage of radius 2, offset 0 and height 3.

No public name changes. `createBiome` keeps its signature and return, and the new members are private, so anything that calls the factory today gets an identical `Biome`. The comment above the effects chain quotes the literal and says it is passed six times. I'll reword it to describe the shared constant. The tree comment moves and splits between the two helpers so it stays accurate about what each part does. The six `BiomeDefaultFeatures` calls, the spawn builder and the final `Biome.BiomeBuilder` chain stay where they are.

A test worth having would build the biome and check that all six special-effect colours equal -16764109. It would also check that the vegetal step's first feature is the tree with the expected modifier sequence, so any later slip in the constant or list order fails loudly.

@@ -28,32 +28,43 @@
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
 public class NetherworldBiome {
+	// Packed colour shared by all six effect setters.
+	private static final int EFFECT_COLOR = -16764109;
+	// Id used for both the configured and the placed tree feature.
+	private static final String TREE_ID = "mvs:tree_netherworld";
+
+	// The tree has a straight trunk of 3 base blocks plus up to 2 random blocks, so it is 3 to
+	// 5 tall, and blob foliage of radius 2, offset 0 and height 3.
+	private static TreeConfiguration createTreeConfiguration() {
+		return (new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_50686_.m_49966_()),
+				new StraightTrunkPlacer(3, 2, 0), BlockStateProvider.m_191384_(Blocks.f_50692_.m_49966_()),
+				new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
+				new TwoLayersFeatureSize(1, 0, 1))).m_68244_().m_68251_();
+	}
+
+	// Placement runs its modifiers in list order: 4 attempts per chunk, each moved to a random
+	// spot in the chunk, dropped if it lies under water deeper than 0, then the remaining
+	// filters, with the biome check last.
+	private static List<PlacementModifier> createTreePlacement() {
+		return List.of(CountPlacement.m_191628_(4), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0),
+				PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_());
+	}
+
 	public static Biome createBiome() {
-		// The same packed int, -16764109, is passed to all six effect setters, so every one of
-		// those six effect values is identical.
-		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-16764109).m_48034_(-16764109)
-				.m_48037_(-16764109).m_48040_(-16764109).m_48043_(-16764109).m_48045_(-16764109).m_48018_();
+		// EFFECT_COLOR is passed to all six effect setters, so every one of those six effect
+		// values is identical.
+		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(EFFECT_COLOR).m_48034_(EFFECT_COLOR)
+				.m_48037_(EFFECT_COLOR).m_48040_(EFFECT_COLOR).m_48043_(EFFECT_COLOR).m_48045_(EFFECT_COLOR).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// The tree has a straight trunk of 3 base blocks plus up to 2 random blocks, so it is 3 to
-		// 5 tall, and blob foliage of radius 2, offset 0 and height 3. Both the configured and the
-		// placed feature use the id "mvs:tree_netherworld". Placement runs its modifiers in list
-		// order: 4 attempts per chunk, each moved to a random spot in the chunk, dropped if it
-		// lies under water deeper than 0, then the remaining filters, with the biome check last.
+		// Both the configured and the placed tree feature use TREE_ID.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("mvs:tree_netherworld",
-						FeatureUtils.m_206488_("mvs:tree_netherworld", Feature.f_65760_,
-								(new TreeConfiguration.TreeConfigurationBuilder(
-										BlockStateProvider.m_191384_(Blocks.f_50686_.m_49966_()),
-										new StraightTrunkPlacer(3, 2, 0),
-										BlockStateProvider.m_191384_(Blocks.f_50692_.m_49966_()),
-										new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
-										new TwoLayersFeatureSize(1, 0, 1))).m_68244_().m_68251_()),
-						List.of(CountPlacement.m_191628_(4), InSquarePlacement.m_191715_(),
-								SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
-								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+				PlacementUtils.m_206509_(TREE_ID,
+						FeatureUtils.m_206488_(TREE_ID, Feature.f_65760_, createTreeConfiguration()),
+						createTreePlacement()));
 		// These six default groups are added after the tree, so in the vegetal step they come
 		// after it.
 		BiomeDefaultFeatures.m_126708_(biomeGenerationSettings);
